The call log tab lists each logged call with a name, a number and a place, but the list is read-only. Tapping a row does nothing, so calling someone back means reading the number off the screen and typing it into the dialer by hand. Tapping an entry should open the phone's dialer with that entry's number already filled in, without placing the call. Rows without a usable number, and devices that have no dialer, should get a short message instead of failing silently or crashing.

Today the fragment inflates its layout in onCreateView, opens the CallDatabase, and finds the ListView and the empty-text view. loadCallLogs then queries a fresh cursor on every onResume and wraps it in a new CallLogAdapter. The adapter draws each row from the fragment's cursor field: column 0 goes to the title, column 1 to the number and column 2 to the place. Nothing is ever registered on callLogList for clicks, so a tap on a row has no effect. For a screen whose whole job is to show who called and from which number, not being able to act on that number is the most obvious gap.

The adapter is also unhelpful to anyone who wants to act on a row. getItem returns null for every position, so even with a listener in place, parent.getItemAtPosition(position) would yield nothing useful. The only way to get at a row's number is to move the fragment's cursor and read column 1. That work belongs in the adapter, because the adapter already owns the mapping between a position and the cursor.

I want to keep the change small and use only what the platform already offers. The plan has three parts. First, getItem returns the number for a position. Second, the ListView gets an item-click listener that asks for that item. Third, the fragment gets a helper that turns the number into a dial intent. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no CALL_PHONE permission, and the user still confirms before anything is dialled. ACTION_CALL would place the call at once and would need a runtime permission that this fragment has no code for.

The alternative the code itself suggests is a per-row click listener set inside getView, next to where title, phno and place are filled. I prefer not to do that. getView inflates a new row for every position and never reuses convertView, so a listener per row means an extra allocation per bind. It would also tie the dial behaviour to the row layout's views. A single OnItemClickListener on callLogList, registered once in onCreateView, is simpler. It also survives loadCallLogs swapping the adapter on each resume, because the listener lives on the ListView and not on the adapter.

getItem moves the cursor to the position and returns cursor.getString(1). The move is guarded, and null comes back if the cursor is missing, the move fails, or reading throws. Moving the shared cursor here is safe for drawing. getView always calls cursor.moveToPosition(position) itself before it reads any column, so it never relies on where the cursor was left. I leave getItemId alone, because the listener works from the position and not the id.

The dial helper trims the number and treats null or blank as "nothing to call". In that case it shows a Toast and returns. Otherwise it builds the URI as "tel:" plus Uri.encode of the trimmed number. Encoding matters because call logs can hold characters such as '#' or spaces. A raw '#' in a tel URI would be read as a fragment separator and would cut the number short in the dialer. The helper then calls startActivity inside a try that catches ActivityNotFoundException. Tablets without telephony often have no app that handles ACTION_DIAL, and without the catch the tap would crash the fragment. That catch needs an import, and so do Intent, Uri and AdapterView.OnItemClickListener.

Here is an example. Take a row whose column 1 holds "+1 555 0100". Today, tapping it does nothing. With the change, getItem returns "+1 555 0100", and the helper trims it, which leaves it the same. It then fires ACTION_DIAL with tel:%2B1%20555%200100, and the dialer decodes that and shows +1 555 0100, ready to call. Now take a row whose column 1 is null. Such a row probably exists when the database stored an entry without a number. Today, tapping it also does nothing. After the change, getItem returns null and the user sees the "no number" Toast, and no intent is fired.

A row whose name is null or empty still shows "U" and "Unknown", as it does now. The click path never looks at column 0, so such a row can still be dialled when its number is present. That is the right result, because an unknown caller is often exactly the one a user wants to call back.

For the Toasts I follow the file's existing habit of Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG). The listener only fires while the ListView is attached, which lies between onCreateView and onDestroyView, so getActivity() is non-null there. The wording is plain and short, in line with the existing "exception at listview." message, though a little friendlier, because the user sees it in normal use.

The listener is registered in onCreateView right after the views are found. That means it exists before the first onResume has even built an adapter. A tap in that window cannot happen, because there are no rows yet. When a row is tapped, parent.getItemAtPosition goes through whichever adapter is current. Since every CallLogAdapter reads the fragment's cursor field, it always reflects the latest query.

I check the result of getItemAtPosition with instanceof String before handing it to the helper. That keeps the listener honest if getItem ever returns something else. A null result simply reaches the helper as null and gets the same "no number" message as a blank one.

Two comments need updating. The class Javadoc describes the fragment only as showing rows, so it should also say that tapping a row opens the dialer. The comment in getView that maps the columns should note that column 1 is also what getItem hands out for tapping. That way the next person who reorders the query knows the two must stay in step.

A test should pin down a few things. getItem for a valid position returns column 1 of that row, and for a position past the end it returns null without throwing. A tap on a row with a number fires an intent with action ACTION_DIAL and a tel: URI whose decoded scheme-specific part equals the trimmed number. A tap on a row with a blank or null number fires no intent. When no activity resolves the intent, the fragment shows the message and keeps running. A Robolectric shadow of the activity would let a test inspect the next started intent directly.

Nothing else about the screen changes. The query, the empty-view logic in loadCallLogs, the row layout, the colours of the circles and the lifecycle of dataHelper all stay as they are. TabsPagerAdapter still creates the fragment with new CallLogFragment(), and that keeps working, because the constructor and every field stay untouched.

@@ -1,15 +1,19 @@
 package com.normetro.mobile.caller.number.locator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -18,7 +22,8 @@
 
 /**
  * Shows the rows of CallDatabase's call log. They are reloaded on every onResume, so returning to
- * this tab picks up new entries.
+ * this tab picks up new entries. Tapping a row opens the dialer with that row's number filled in;
+ * the call is not placed until the user confirms it there.
  */
 public class CallLogFragment extends Fragment {
 
@@ -63,6 +68,15 @@
 
         emptyView = (TextView) v.findViewById(R.id.textview);
 
+        // One listener on the list, so it keeps working when loadCallLogs swaps the adapter.
+        callLogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                dialNumber(item instanceof String ? (String) item : null);
+            }
+        });
+
         return v;
     }
 
@@ -70,6 +84,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         dataHelper.close();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * lets the user confirm before calling. A null or blank number, or a device without a dialer,
+     * only shows a short message.
+     */
+    void dialNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(getActivity(), "No number to call for this entry.", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
+        // Encoded so that characters such as '#' or spaces reach the dialer intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + Uri.encode(number.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No dialer app found on this device.", Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
 
@@ -124,7 +161,12 @@
 
         @Override
         public Object getItem(int position) {
-
+            // The row's number (column 1), used when a row is tapped. Null if it cannot be read.
+            try {
+                if (cursor != null && cursor.moveToPosition(position))
+                    return cursor.getString(1);
+            } catch (Exception e) {
+            }
             return null;
         }
 
@@ -157,6 +199,7 @@
                 TextView place = (TextView) row.findViewById(R.id.textview3);
 
                 // Column 0 goes to the title, column 1 to the number, and column 2 to the place.
+                // Column 1 is also what getItem returns for dialling, so keep the two in step.
                 title.setText(cursor.getString(0));
                 phno.setText(cursor.getString(1));
                 place.setText(cursor.getString(2));
